The three save steps for downloaded data do not handle their database transactions reliably. If a write fails, or a content entry has a non-numeric type, the transaction can stay open on the worker thread and keep the database locked. The index step can end its transaction in the middle of the loop and then keep inserting later ids outside any transaction. It can also request list entries for ids whose rows were just rolled back. Each response should be stored all or nothing, and the transaction should always be closed. Any ids requested next should be exactly the ones that were committed.

All three parsers follow the same pattern. They call beginTransaction, do their work inside a try that catches only JSONException, and then run a check on db.inTransaction() after the try to decide whether to commit. That pattern has a gap. The transaction is ended only on the success path and on the JSONException path. Any other exception leaves the method with the transaction still open, for example a failing update or insert, or a value that does not convert.

In saveNormalContent, the content loop calls Integer.valueOf(type). A content entry with type "x" throws NumberFormatException there. The engine row has already been updated to news_item_downloaded 2, and earlier content rows have already been inserted. Neither the catch nor the inTransaction block runs, so the transaction is neither committed nor rolled back. It stays bound to the download thread. An SQLite transaction that is never ended keeps its lock, so any other connection that later wants to write is blocked. The thread itself is most likely gone, because the exception is not a JSONException and nothing in the method stops it.

saveNewsList has the same shape. It also has one more spot: the COUNT(*) query runs after beginTransaction but before the try. If that query throws, the transaction is left open the same way. A constraint violation or disk error from helper.update or db.delete in the trimming loop does the same.

saveItemIds is the worst of the three, because it ends the transaction from inside the loop. The per-item catch (Exception e) calls db.endTransaction() and then lets the loop continue. Take ids a, b, c where the lookup for b throws. Today a is inserted inside the transaction, and b's failure rolls a back. c is then inserted outside any transaction, so it commits on its own. Meanwhile idListBuilder already holds "a" and then gets "c", so requestItemList receives "a,c". The newslist response for a then matches no row, because that update only touches existing rows, and the entry for a is silently dropped. If c also fails, the catch calls endTransaction a second time with no transaction pending. On Android that throws IllegalStateException, which escapes saveItemIds entirely, and the list request never happens.

The outer JSONException path has a smaller version of the same mismatch. Take the response {"ids":[{"id":"a"},{"x":1}]}. The second element has no "id", so getString throws JSONException. The outer catch rolls back the insert for a, but idListBuilder still contains "a", so the list for a rolled-back row is requested anyway. The method comment says that after a parse failure the list is an empty string. In the current code that is only true when the failure happens before the first new id.

An element that is not an object, as in "ids":["a"], makes the (JSONObject) cast throw ClassCastException. That is caught by neither handler and leaves the transaction open.

The fix I want is the standard Android idiom, applied the same way in all three methods. Each method declares a local success flag set to false right after beginTransaction. The flag is set to true as the last statement of the try, after every write has gone through. A finally block then calls setTransactionSuccessful only when the flag is set, and always calls endTransaction exactly once. With that, every exit path ends the transaction on the thread that began it. A partial batch is never committed, and the inTransaction() checks are no longer needed.

For saveNewsList, the count query moves inside the guarded try, together with totalCount. That variable is only read by the trimming check, which is in the same try, so this is safe. The comment explaining that the count is taken before the updates still holds.

For saveItemIds, I considered a different approach: skip the failing item but keep the transaction open and continue with the rest. That would keep the good ids. However, the existing catch was clearly written to discard the batch, judging by its comment. A failing query on the engine table usually means the database itself is in trouble rather than one bad id. Aborting the whole batch is also what keeps the id list and the committed rows in step.

So I remove the inner catch, leaving a try/finally that only closes the cursor. I widen the outer catch from JSONException to Exception. That way a failing query or insert and a bad cast all take the same path: log, roll back, and stop the loop. After the finally, a failed batch clears idListBuilder, so requestItemList is still called, as it is today, but with "".

The ids that were not committed get no engine row. The next index download will therefore see them as new and insert them again, so nothing is permanently lost.

Under the new lines, the a, b, c example with a failure on b rolls back a. The loop stops before c is touched, and requestItemList gets "". The two-failure case can no longer throw IllegalStateException, because the second failure never happens. The malformed-second-element example also yields "" instead of "a".

For saveNormalContent, a JSON error behaves as before: the engine update and content rows are rolled back, and a message with what 2 is posted, with the id in obj if it had been read. A type of "x" now rolls back the engine update and the content rows inserted so far, and releases the transaction. The NumberFormatException still leaves the method afterwards, so no message is posted, exactly as today. I am deliberately not turning runtime failures into messages, because that would change what the listener receives. saveNewsList still sends MSG_PARSE_FINISH after a JSON error, and a runtime failure there propagates after the rollback, as before.

Several comments describe the old control flow and become false. These include the notes about inTransaction being false after the catch path, about the per-item catch discarding inserts, about committing only while the transaction is still open, and about the endTransaction below committing. I rewrite those. I also extend the saveItemIds method comment to say that any failure discards the whole batch and empties the list. That makes the existing claim about an empty string after a failed parse true in every case.

The tests I would want fall into three groups. First, an index response whose second entry lacks "id" should leave no engine row for the first id and lead to an empty item-list request. Second, an index response with a non-object element should do the same rather than kill the thread. Third, a content response with a non-numeric type should leave news_item_downloaded unchanged and insert no content rows for that id. In every case the database should report no open transaction afterwards, and another connection should be able to write to the engine table. A well-formed list response should still commit its updates and trimming and still produce MSG_PARSE_FINISH.

@@ -143,6 +143,8 @@
         SQLiteDatabase db = helper.getDatabase();
         db.beginTransaction();
         String id=null;
+        // Set only after every write below has gone through; the finally block commits on it.
+        boolean success = false;
         try {
             JSONObject jsonObj = new JSONObject(content.toString());
             JSONArray jsonArray = jsonObj.getJSONArray("content");
@@ -191,16 +193,18 @@
                 }
             }
             
+            success = true;
         } catch (JSONException e) {
-            // On a parse error the transaction ends without being marked successful, so the engine
-            // update and any inserted content rows are rolled back.
+            // A parse error leaves success false, so the engine update and any inserted content
+            // rows are rolled back below.
             Logger.log("aikan", " handle item err " + e.getMessage());
-            db.endTransaction();
-        }
-        // Reached after success. After the catch path the transaction is already over and
-        // inTransaction is false, so the commit is skipped.
-        if (db.inTransaction()) {
-            db.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction on every path, including a NumberFormatException from a bad
+            // type or a failing write, which would otherwise leave the database locked by this
+            // thread. It commits only when every write succeeded.
+            if (success) {
+                db.setTransactionSuccessful();
+            }
             db.endTransaction();
         }
         // The listener receives what 2 and the id string as obj. The id is null if parsing failed
@@ -215,9 +219,11 @@
     /**
      * Parses an index response of the form {"ids":[{"id":...}]} and inserts an engine row with
      * downloaded 0 for each id that has no row yet. It collects those new ids into a
-     * comma-separated list; for ids a, b, c where b already exists, the list is "a,c". The item
-     * list is then requested even when parsing failed or no id was new, in which case the list is
-     * an empty string.
+     * comma-separated list; for ids a, b, c where b already exists, the list is "a,c". Any failure
+     * while handling the response, whether a malformed entry or a failing query or insert, rolls
+     * back every insert of the batch and empties the list, so the list only ever names committed
+     * rows. The item list is then requested even when parsing failed or no id was new, in which
+     * case the list is an empty string.
      */
     private void saveItemIds(String content) {
         DataManager mgr = DataManager.getInstance();
@@ -225,6 +231,7 @@
         DBHelper helper = dbMgr.getHelper();
         SQLiteDatabase db = helper.getDatabase();
         StringBuilder idListBuilder = new StringBuilder();
+        boolean success = false;
         db.beginTransaction();
         try {
             JSONObject jsonObj = new JSONObject(content.toString());
@@ -256,10 +263,6 @@
                             cv.put("news_item_id", itemId);
                             helper.insert("engine", cv);
                         }
-                    } catch (Exception e) {
-                        // Ends the transaction without marking it successful, which discards the
-                        // inserts made so far in it. The exception is not logged.
-                        db.endTransaction();
                     } finally {
                         if (null != cursor) {
                             cursor.close();
@@ -267,17 +270,21 @@
                     }
                 }
             }
-            // Commits only while the transaction is still open, that is, when no per-item failure
-            // has already ended it.
-            if (db.inTransaction()) {
+            success = true;
+        } catch (Exception e) {
+            // Any failure, whether a malformed entry or a failing query or insert, stops the loop
+            // here instead of letting later ids be written outside the transaction.
+            Logger.log("aikan", " handle item err " + e.getMessage());
+        } finally {
+            // Ends the transaction exactly once and commits only a fully handled batch.
+            if (success) {
                 db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        } catch (JSONException e) {
-            Logger.log("aikan", " handle item err " + e.getMessage());
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
+            }
+            db.endTransaction();
+        }
+        if (!success) {
+            // The inserts were rolled back, so none of the collected ids has a row to update.
+            idListBuilder.setLength(0);
         }
         // Runs on this download thread but only posts a message. The item-list download then
         // starts as a new task from the request handler's thread.
@@ -295,24 +302,25 @@
         DBHelper helper = dbMgr.getHelper();
         SQLiteDatabase db = helper.getDatabase();
         db.beginTransaction();
-
-        // Counted before the updates, so rows that get their first title in this batch are counted
-        // again when length is added below.
-        int totalCount = 0;
-        {
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("SELECT COUNT(*) FROM engine "
-                                + "where uin_title IS NOT NULL", null);
-                cursor.moveToFirst();
-                totalCount = cursor.getInt(0);
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-            Logger.log("aikan", " totalCount: " + totalCount);
-        }
+        boolean success = false;
         try {
+            // Counted before the updates, so rows that get their first title in this batch are
+            // counted again when length is added below. It runs inside the try so that a failing
+            // count also ends the transaction.
+            int totalCount = 0;
+            {
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery("SELECT COUNT(*) FROM engine "
+                                    + "where uin_title IS NOT NULL", null);
+                    cursor.moveToFirst();
+                    totalCount = cursor.getInt(0);
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                }
+                Logger.log("aikan", " totalCount: " + totalCount);
+            }
             JSONObject jsonObj = new JSONObject(content.toString());
             JSONArray jsonArray = jsonObj.getJSONArray("newslist");
             int length = jsonArray.length();
@@ -389,16 +397,16 @@
                     }
                 }
             }
-            // Marks success only after all updates and the trimming; the endTransaction below then
-            // commits.
-            db.setTransactionSuccessful();
+            // Reached only after all updates and the trimming went through.
+            success = true;
         } catch (JSONException e) {
             Logger.log("aikan", " handle item err " + e.getMessage());
-            db.endTransaction();
-        }
-        // After a JSON error the transaction has already ended without success, so this end runs
-        // only on the success path.
-        if (db.inTransaction()) {
+        } finally {
+            // Ends the transaction on every path, including a failing count, update or delete, and
+            // commits only when success was reached.
+            if (success) {
+                db.setTransactionSuccessful();
+            }
             db.endTransaction();
         }
         // Sent even after a parse error; the listener gets what MSG_PARSE_FINISH (1) and a null
